The pool tests spell out the same scaffolding again and again. Six checks that a call fails with an SQLException each use their own try, fail and catch block. Only some of them print the message when the check fails, and a null message ends in a NullPointerException rather than a clear failure. Writing a temporary db.cfg, filling p_items to 25 rows, and starting a background read then waiting for its pause are each copied too. I want each test to read as its intent, with one shared way of doing these steps and no check dropped or weakened.

Five tests in this class show that a call throws an SQLException with a particular message. Each one does it with the same shape: a try around the call, a bare fail() after it, and a catch (SQLException e) that asserts on e.getMessage(). The cases are the bad select in queriesReturnRowsCachedAndGrouped, the "can not get connection" query in aBusyConnectionIsNotHandedOutAgain, the two failing batches in execRunsBatchesInOneTransaction, the wrong account in eComSignedBatchChecksTheAccount, and pingServerFromPool in metadataDescribesTheDatabase. The blocks are not quite alike. Some call assertTrue(e.getMessage(), ...), so a failing check prints the actual message. The others call assertTrue(e.getMessage().startsWith(...)) with no message, so a wrong message reports only "AssertionError". A null message throws a NullPointerException from inside the catch block.

I want a single way to say "this must fail with an SQLException, and this is its message". My plan is a small functional interface, Failing, whose run() is void and may throw Exception. A static sqlError(Failing) runs the action, catches only SQLException and returns its message. If nothing is thrown, it calls fail("expected an SQLException"). That fail sits after the try, so the AssertionError is never caught by the helper. Any exception that is not an SQLException passes through unchanged and fails the test the way it does today.

Two assertion helpers go with it. assertStartsWith(prefix, message) and assertMentions(part, message) assert that the message is non-null and starts with, or contains, the text, and they always pass the message to assertTrue. This is stricter than the current code and never looser. Take pingServerFromPool. If the driver returned "JDBC VERSION:Other" today, the test would fail with a bare AssertionError. With the helper it fails with "JDBC VERSION:Other" as the assertion text. If the message were null, today gives a NullPointerException and the helper gives an assertion failure.

I keep Failing as its own interface and do not reuse Callable. Callable.call() needs a value, and I don't know that pingServerFromPool returns one. A void-compatible interface accepts every call here as an expression lambda. I also leave out @Test(expected = SQLException.class). Several tests go on after the failure: execRunsBatchesInOneTransaction counts the rows to prove the rollback and then tries a second batch. An expected-exception annotation would end the test at the first throw. The project probably builds on an older JUnit 4 release, and assertThrows only arrives in 4.13, so I do not want to depend on it.

The second repeated pattern is the temporary db.cfg. aBusyConnectionIsNotHandedOutAgain writes "max_connection=1\n", builds a talk inside a try, and deletes the file in finally. constructorFormsAndEncryptedPassword does the same for "max_connection=2\ntransactionIsolation=8\n". It then overwrites the file with "postgresql.max_connection=4\nmax_connection=2\n" inside the same try. A generic withConfig(cfg, body) writes the file, returns body.call(), and deletes db.cfg in finally.

For the busy-connection test that turns into one line, talk one = withConfig("max_connection=1\n", () -> new talk(...)). The local is assigned once and is effectively final, which matters because a later lambda captures it. The file is still deleted before any rows are added, as now.

The constructor test becomes two withConfig calls. The first body builds the talk with the extra argument 7 and runs all three of its assertions while the file still exists: the pool length 2, sql_timeout 1200, and "serializable" from the show query. Keeping them inside the body matters in case talk reads anything lazily. The second call builds the plain talk under the prefixed-key file and asserts conPool.length is 4.

One small difference: between the two configurations the file is now deleted and rewritten rather than overwritten in place. No talk is built in that moment, so nothing can observe it. The comment that says db.cfg is removed "in finally" moves onto the helper's doc comment, and the test's comment says instead that the file is gone once the talk is built.

The third pattern is the background session. The insert of ids 4 to 25 with generate_series appears twice, and it becomes addRows(). Three times a test calls queryFromPoolHB("select id from p_items order by id", ..., 10, more, listener, 20) and then waits with waitFor(() -> X.size() == 2 && more.isEmpty()). The tests read this as the reader pausing once rowcount rows are stored.

startPaused(on, datav, rowv, more, listener) does both steps and returns the first Hashtable. The talk is a parameter because the busy test uses its own one-connection talk. rowv and listener are parameters because the first call passes real ones, the second passes new Vector() with the real listener, and the busy test passes new Vector() and new Object(). The caller's extra Thread.sleep stays with the caller, since it is 300 ms in one test and 1500 ms in the other.

In queryFromPoolHBReadsOnInBackgroundBatches the check that the first page holds 10 rows now runs after the wait instead of before it. The returned Hashtable is a result the test only reads, so the order does not change what is checked. The pre-filled more entry ("1", "1") still goes in before the second session starts. Its comment points at "the wait below", so I reword it to say the wait in startPaused expects more to be emptied.

A few details need care. Lambdas inside startPaused capture datav and more, which are parameters assigned once, so they compile. Lambdas in the tests capture t, a field; sign, a local assigned once; and one, also assigned once. waitFor keeps its signature and its fully qualified java.util.concurrent.Callable, and withConfig follows the same style, so the imports do not change. File is still used, now only inside withConfig.

For the exec test, the two failing batches become assertStartsWith calls on "insert into nowhere values (1)" and "insert into nowhere values (2)". The row-count check between them stays where it is. If the rollback were broken, the count would read "0" rather than "3" and the test would still catch it.

Every assertion the tests make today is still made, with the same expected texts. Failures now always carry the actual message, and a missing exception still fails the test. Behaviour of talk itself is untouched; only the test scaffolding is shared.

@@ -71,16 +71,8 @@
 		assertEquals(Arrays.asList("a|1", "a|2"), flat((String[][]) groups.get("a")));
 		assertEquals(1, groups.size());
 
-		try
-		{
-			t.queryFromPool("select nothing from nowhere");
-			fail();
-		}
-		catch (SQLException e)
-		{
-			// An error message begins with the failing SQL text.
-			assertTrue(e.getMessage().startsWith("select nothing from nowhere"));
-		}
+		// An error message begins with the failing SQL text.
+		assertStartsWith("select nothing from nowhere", sqlError(() -> t.queryFromPool("select nothing from nowhere")));
 	}
 
 	@Test
@@ -129,11 +121,82 @@
 		assertTrue(condition.call());
 	}
 
+	/** Adds ids 4 to 25 in group c, so p_items holds 25 rows. */
+	static void addRows() throws Exception
+	{
+		sql(DB, "insert into p_items select g, 'c', 'n' || g from generate_series(4, 25) g");
+	}
+
+	/**
+	 * Starts a background read of all ids with page size 10 and rowcount 20, then waits until datav
+	 * holds two pages and more is empty, which the tests take as the reader's pause after rowcount
+	 * rows. Returns the Hashtable of the first page.
+	 */
+	static Hashtable startPaused(talk on, final Vector datav, Vector rowv, final Hashtable more, Object listener) throws Exception
+	{
+		Hashtable first = on.queryFromPoolHB("select id from p_items order by id", datav, rowv, 10, more, listener, 20);
+		waitFor(() -> datav.size() == 2 && more.isEmpty());
+		return first;
+	}
+
+	/**
+	 * Writes db.cfg with the given lines, runs body and deletes the file again, even when body
+	 * throws, so later talks use their defaults.
+	 */
+	static <T> T withConfig(String cfg, java.util.concurrent.Callable<T> body) throws Exception
+	{
+		write("db.cfg", cfg);
+		try
+		{
+			return body.call();
+		}
+		finally
+		{
+			new File("db.cfg").delete();
+		}
+	}
+
+	/** An action that is expected to throw an SQLException. */
+	interface Failing
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action, which must fail with an SQLException, and returns its message. Any other
+	 * exception propagates and fails the test.
+	 */
+	static String sqlError(Failing action) throws Exception
+	{
+		try
+		{
+			action.run();
+		}
+		catch (SQLException e)
+		{
+			return e.getMessage();
+		}
+		fail("expected an SQLException");
+		return null;
+	}
+
+	/** Asserts that the message starts with prefix, and shows the message when it does not. */
+	static void assertStartsWith(String prefix, String message)
+	{
+		assertTrue(message, message != null && message.startsWith(prefix));
+	}
+
+	/** Asserts that the message contains part, and shows the message when it does not. */
+	static void assertMentions(String part, String message)
+	{
+		assertTrue(message, message != null && message.contains(part));
+	}
+
 	@Test
 	public void queryFromPoolHBReadsOnInBackgroundBatches() throws Exception
 	{
 		// Adds ids 4 to 25, giving 25 rows: two full pages of 10 and one of 5.
-		sql(DB, "insert into p_items select g, 'c', 'n' || g from generate_series(4, 25) g");
+		addRows();
 		final AtomicInteger calls = new AtomicInteger();
 		// Counts calls to equals, which talk is expected to make as pages arrive. The test only
 		// requires at least three.
@@ -148,12 +211,11 @@
 		final Vector datav = new Vector(), rowv = new Vector();
 		final Hashtable more = new Hashtable();
 		// Page size 10 and rowcount 20. The first page of 10 comes back at once with a session id.
-		// Later pages go into datav, and their row counts go into rowv.
-		Hashtable first = t.queryFromPoolHB("select id from p_items order by id", datav, rowv, 10, more, listener, 20);
+		// Later pages go into datav, and their row counts go into rowv. The reader pauses once
+		// rowcount rows are stored.
+		Hashtable first = startPaused(t, datav, rowv, more, listener);
 		assertEquals(10, ((String[][]) first.get("data")).length);
 		String session = (String) first.get("session");
-		// paused once rowcount rows are stored
-		waitFor(() -> datav.size() == 2 && more.isEmpty());
 		// The extra wait shows that no third page arrives while the session is paused.
 		Thread.sleep(300);
 		assertEquals(20, rowsIn(datav));
@@ -165,11 +227,10 @@
 		assertTrue(calls.get() >= 3);
 
 		final Vector datav2 = new Vector();
-		// more starts with an entry this time. The wait below expects it to be emptied once the
-		// reader pauses at 20 rows.
+		// more starts with an entry this time. The wait in startPaused expects it to be emptied
+		// once the reader pauses at 20 rows.
 		more.put("1", "1");
-		session = (String) t.queryFromPoolHB("select id from p_items order by id", datav2, new Vector(), 10, more, listener, 20).get("session");
-		waitFor(() -> datav2.size() == 2 && more.isEmpty());
+		session = (String) startPaused(t, datav2, new Vector(), more, listener).get("session");
 		Thread.sleep(300);
 		// Closing the paused session is expected to free both pool connections and add no more
 		// rows.
@@ -181,36 +242,18 @@
 	@Test
 	public void aBusyConnectionIsNotHandedOutAgain() throws Exception
 	{
-		// max_connection=1 gives this talk a single pooled connection. db.cfg is removed in
-		// finally so later talks use their defaults.
-		write("db.cfg", "max_connection=1\n");
-		talk one;
-		try
-		{
-			one = new talk("postgresql", HOST, UID, PWD, DB);
-		}
-		finally
-		{
-			new File("db.cfg").delete();
-		}
-		sql(DB, "insert into p_items select g, 'c', 'n' || g from generate_series(4, 25) g");
+		// max_connection=1 gives this talk a single pooled connection. db.cfg is removed once the
+		// talk is built, so later talks use their defaults.
+		talk one = withConfig("max_connection=1\n", () -> new talk("postgresql", HOST, UID, PWD, DB));
+		addRows();
 		final Vector datav = new Vector();
 		final Hashtable more = new Hashtable();
 		// The paused background session keeps hold of the only connection.
-		String session = (String) one.queryFromPoolHB("select id from p_items order by id", datav, new Vector(), 10, more, new Object(), 20).get("session");
-		waitFor(() -> datav.size() == 2 && more.isEmpty());
+		String session = (String) startPaused(one, datav, new Vector(), more, new Object()).get("session");
 		Thread.sleep(1500);
-		try
-		{
-			// A second query may not share the busy connection, so after the wait it fails with
-			// "can not get connection".
-			one.queryFromPool("select 1");
-			fail();
-		}
-		catch (SQLException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("can not get connection"));
-		}
+		// A second query may not share the busy connection, so after the wait it fails with
+		// "can not get connection".
+		assertMentions("can not get connection", sqlError(() -> one.queryFromPool("select 1")));
 		// Closing the session frees the connection.
 		one.close_session(session, datav, new Vector(), 0, more, new Object(), 0);
 	}
@@ -223,28 +266,12 @@
 		assertEquals("2", t.execFromPool("update p_items set grp='z' where grp='a'"));
 		int[] counts = t.execFromPool(new String[] {"insert into p_items values (4,'d','four')", "delete from p_items where id=1"});
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(counts[0], counts[1]));
-		try
-		{
-			// The second statement fails, so the delete is rolled back and the table keeps its 3
-			// rows: ids 2, 3 and 4 after the earlier batch. The message begins with the failing
-			// statement.
-			t.execFromPool(new String[] {"delete from p_items", "insert into nowhere values (1)"});
-			fail();
-		}
-		catch (SQLException e)
-		{
-			assertTrue(e.getMessage().startsWith("insert into nowhere values (1)"));
-		}
+		// The second statement fails, so the delete is rolled back and the table keeps its 3
+		// rows: ids 2, 3 and 4 after the earlier batch. The message begins with the failing
+		// statement.
+		assertStartsWith("insert into nowhere values (1)", sqlError(() -> t.execFromPool(new String[] {"delete from p_items", "insert into nowhere values (1)"})));
 		assertEquals(Arrays.asList("3"), rows(DB, "select count(*) from p_items"));
-		try
-		{
-			t.execFromPool(new String[] {"insert into nowhere values (2)"});
-			fail();
-		}
-		catch (SQLException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("insert into nowhere values (2)"));
-		}
+		assertStartsWith("insert into nowhere values (2)", sqlError(() -> t.execFromPool(new String[] {"insert into nowhere values (2)"})));
 	}
 
 	@Test
@@ -272,15 +299,7 @@
 		// nothing.
 		String sign = "eCom:sign:shop:data:127.0.0.1:SIGNATURE";
 		t.execFromPool("shop", "sec", new String[] {sign, "insert into p_items values (8,'e','eight')"});
-		try
-		{
-			t.execFromPool("other", "sec", new String[] {sign, "insert into p_items values (9,'e','nine')"});
-			fail();
-		}
-		catch (SQLException e)
-		{
-			assertTrue(e.getMessage().contains("shop!=other"));
-		}
+		assertMentions("shop!=other", sqlError(() -> t.execFromPool("other", "sec", new String[] {sign, "insert into p_items values (9,'e','nine')"})));
 		assertEquals(Arrays.asList("8"), rows(DB, "select id from p_items where grp='e'"));
 	}
 
@@ -312,17 +331,9 @@
 		assertTrue(Arrays.asList(t.getSqlTypes()).stream().anyMatch(r -> r[0].equals("varchar")));
 		// Connection.isValid takes its timeout in seconds.
 		assertTrue(t.getConnectionFromPool().isValid(5));
-		try
-		{
-			// The driver information is expected to come back as an SQLException whose message
-			// starts with "JDBC VERSION:".
-			t.pingServerFromPool();
-			fail();
-		}
-		catch (SQLException e)
-		{
-			assertTrue(e.getMessage().startsWith("JDBC VERSION:PostgreSQL JDBC Driver:"));
-		}
+		// The driver information is expected to come back as an SQLException whose message
+		// starts with "JDBC VERSION:".
+		assertStartsWith("JDBC VERSION:PostgreSQL JDBC Driver:", sqlError(() -> t.pingServerFromPool()));
 	}
 
 	@Test
@@ -384,8 +395,7 @@
 
 		// transactionIsolation=8 matches Connection.TRANSACTION_SERIALIZABLE, which the show query
 		// confirms, and max_connection=2 sets the pool size.
-		write("db.cfg", "max_connection=2\ntransactionIsolation=8\n");
-		try
+		withConfig("max_connection=2\ntransactionIsolation=8\n", () ->
 		{
 			// The extra argument 7 selects this constructor, and the test expects sql_timeout to
 			// be 1200 afterwards.
@@ -393,14 +403,10 @@
 			assertEquals(2, two.conPool.length);
 			assertEquals(1200, two.sql_timeout);
 			assertEquals("serializable", two.queryFromPool("show transaction_isolation")[0][0]);
-			// A key prefixed with the database type wins over the plain key, giving 4 connections.
-			write("db.cfg", "postgresql.max_connection=4\nmax_connection=2\n");
-			assertEquals(4, new talk("postgresql", HOST, UID, PWD, DB).conPool.length);
-		}
-		finally
-		{
-			new File("db.cfg").delete();
-		}
+			return two;
+		});
+		// A key prefixed with the database type wins over the plain key, giving 4 connections.
+		assertEquals(4, withConfig("postgresql.max_connection=4\nmax_connection=2\n", () -> new talk("postgresql", HOST, UID, PWD, DB)).conPool.length);
 	}
 
 	/**
